The message sync test covers only a first sync and only asks whether a known subject is present. A later sync that misses newly arrived messages, or stores the old ones a second time, would go unnoticed. We want coverage of a parent syncing, a teacher then writing, and the parent syncing again: the new message is there once and the earlier one is neither lost nor doubled.

The present check signs nobody out and syncs a single time: synchronizeNewMessages("MSE") has to return true, and afterwards subjects() has to contain "Ausflug morgen". That establishes that messages get from the server into the DB. It says nothing about the situation the method's name points at, which is a DB that already holds messages when something new arrives. That is the normal state of an installed app, so it deserves a case of its own.

The weakness lies in both the single call and the kind of question asked. Suppose a sync appended every message again on each run. After two runs the list would hold "Ausflug morgen" twice, and contains would still answer true. Suppose instead that a later sync returned true but stored nothing: the present test never gets that far, so it passes as well. With a count, the first fault shows up as 2 where 1 was counted earlier, and the second as 0 where exactly 1 is expected for the new subject.

I want a separate test and leave the existing one as it is, because a failure in the first sync and a failure in a later one mean different things and should be told apart by name. The new case syncs as the parent, notes how often the known subject occurs, lets the teacher send a message to the parents of 1009, and then syncs as the parent again. Collections.frequency over the list from subjects() does the counting, so no new query is needed, only one import. For the known subject I compare with the count taken after the first sync and do not fix it at 1, since the number of messages the server holds under that subject is not what this case is about. The preceding contains check ensures that the count starts above zero, so the comparison cannot pass with 0 on both sides.

The new subject needs to be unique, otherwise a message from an earlier run could satisfy the check or spoil the count. Adding System.nanoTime() to it takes care of that, and checking that it is absent after the first sync shows that it really arrives with the second. The users change over the one service instance, so each session is ended with logout before the next login, and each of those steps is asserted; a failed switch then shows up where it happens and not as a puzzling count at the end.

One thing still has to be checked: what logout does to the local DB. If it empties the DB, the second sync probably has to fetch the older message again, and the comparison still demands the same count. In either case the outcome a parent sees is what gets pinned down: old messages kept as they were, the new one listed once.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import at.renvevik.R;
@@ -78,6 +79,34 @@
         assertTrue(subjects().contains("Ausflug morgen"));
     }
 
+    /** A second sync brings a message sent since the first one, and stores no message twice. */
+    @Test
+    public void laterSyncAddsTheNewMessageOnce() throws Exception {
+        String known = "Ausflug morgen";
+        // Unique, so a message of an earlier run can neither satisfy nor spoil the count below.
+        String subject = "Elternabend " + System.nanoTime();
+
+        assertTrue(logIn("parent", "parent123"));
+        assertTrue(service.synchronizeNewMessages("MSE"));
+        List<String> before = subjects();
+        assertTrue(before.contains(known));
+        assertFalse(before.contains(subject));
+        assertTrue(service.logout());
+
+        // The teacher writes to the parents of 1009 between the two syncs.
+        assertTrue(logIn("teacher", "teacher123"));
+        assertTrue(service.sendNormalMessage(new Long[]{1009L}, NONE, NONE, NONE, NONE, subject, "Bitte vormerken.",
+                false, null, (Long) null, false, true).success);
+        assertTrue(service.logout());
+
+        assertTrue(logIn("parent", "parent123"));
+        assertTrue(service.synchronizeNewMessages("MSE"));
+        List<String> after = subjects();
+        assertEquals(1, Collections.frequency(after, subject));
+        // The message of the first sync is neither lost nor doubled.
+        assertEquals(Collections.frequency(before, known), Collections.frequency(after, known));
+    }
+
     @Test
     public void refusedMessageReportsTheServersErrorCode() throws Exception {
         assertTrue(logIn("parent", "parent123"));
